In the group header bars the count is always glued to the end of the tag as one piece of text. Counts therefore start at a different place in every bar, and a tag wider than the bar pushes its count past the edge, where nobody can read it. Screens should be able to ask for the count at the right end of the bar instead, in both the bars between rows and the pinned one, with an over-long tag shortened rather than running into it. Screens that do not ask must look exactly as they do now.

The label of a header bar is drawn in two places, once for the bars between the rows and once for the bar pinned at the top. Both join the tag and the count into one string and hand it to a single drawText call that starts at the child's left padding. The count has no position of its own; it lands wherever the tag happens to end.

That has two consequences. Down a list of groups the counts form a ragged edge, because each one depends on the width of its tag. Worse, nothing limits the width of the string. drawText neither wraps nor shortens, so when the tag is wider than the bar, the part that is lost is the end of the string, and the count is the end. The number vanishes first and without any sign that it was there.

Take a list 1080 pixels wide with no padding of its own, rows with 30 pixels of padding on each side, and a count "(12)" that measures 80 pixels. With a tag 200 pixels wide, today's text starts at 30 and ends near 310. With a tag 1100 pixels wide, the tag alone reaches 1130, so the whole count falls outside the list.

I make this an option, off by default, with a chainable setter like the ones already there. SmallHostListActivity builds this decoration and sets only its background and text colours, so it must keep the look it has. In the default case the new code still draws tag and count as one string, from the same left position and on the same baseline, and measures nothing extra. Two separate draws at adjacent positions could shift a glyph by a fraction of a pixel, which is reason enough to keep the single call for that case.

With the option on, the count goes first. Its width is measured and subtracted from the right limit, which gives its left edge. In the example that is 1080 minus 30 minus 80, so 970. The tag may then use what lies between its own start and that edge, less a small gap. The gap is 8dp, or 24 pixels at density 3.0, which leaves 970 minus 24 minus 30, so 916 pixels. The 200 pixel tag fits and is drawn whole at 30, exactly where it starts today.

The 1100 pixel tag does not fit in 916. Moving the count without handling this would only trade a lost number for two texts painted over each other, so shortening belongs to the same feature. If the ellipsis measures 40 pixels, 876 remain for characters. Paint.breakText tells how many leading characters fit in that width, and the tag is drawn as those characters followed by the ellipsis. The count stays readable at 970.

TextUtils.ellipsize would be the other obvious tool, but it wants a TextPaint, and the decoration draws with a plain Paint. Changing the type of that field, or copying the paint into a TextPaint on every draw, costs more than the one breakText call saves. A plain measureText and breakText pair does the job with the paint that is already configured, so the measurement also follows whatever size setTextSize puts on it.

The arithmetic should live in one place. The inline bar and the pinned bar show the same label, and when a group's bar reaches the top the two should line up. If each carried its own version of the fitting, a later change to one would make the text jump as a bar gets pinned. So both call one helper, passing the tag, the count, the left start, the right limit and the baseline. The vertical centring stays with the callers, since each works out its baseline from a different reference.

The right limit needs some care in the pinned bar. The canvas uses the list's own coordinates, while getRight is measured within the list's parent. For a list that does not start at the left edge of its parent, getRight would place the count too far right, possibly off the list. I therefore use getWidth less the list's right padding, and then less the child's right padding. The inline bar takes the right value it is given, which is probably the same width less padding, and subtracts the child's right padding too. That mirrors the left side, where the tag starts at the child's left padding.

There are narrow cases. If the room left is too small even for the ellipsis, the helper draws only the count and drops the tag, since an ellipsis on top of the number helps nobody. A tag that exactly fills the available width counts as fitting, because the comparison is less than or equal. A null tag is no new concern: both callers ask for the tag's length when they take the text bounds, before the helper is reached. Like the other setters, this one only stores the value, so a screen that switches it while the list is showing has to have the list redrawn itself.

Some comments need to follow. The one on userList says the count is drawn in parentheses after the tag, which becomes true only by default. The remark by the text bounds says that only the tag is measured, not the count; that still holds for the height but no longer for the whole label, so I narrow it to the bounds. The class comment gains a sentence about where the count goes.

A test should pin the default first: one drawText call holding tag plus count, at the child's left padding. With the option on, it should check that a short tag is drawn whole, that the count ends at the right limit, and that a long tag ends in an ellipsis at least the gap away from the count. The same tag and paddings through onDraw and onDrawOver should give equal horizontal positions, including for a list whose left edge is not zero in its parent.

@@ -5,7 +5,8 @@
  * three callbacks turn a layout position into an index by subtracting offset, then read
  * suspensionList and userList at that same index. A group starts at index 0, or where an item's
  * tag differs from the previous item's tag. Only items whose isShowSuspension() returns true get a
- * bar, and onDrawOver requires a LinearLayoutManager.
+ * bar, and onDrawOver requires a LinearLayoutManager. The count follows the tag directly, or sits
+ * at the right end of the bar after setCountAtRight(true).
  */
 package com.melvitra.kcwc.me.topic;
 
@@ -57,9 +58,22 @@
 
     /**
      * Read at the same index as suspensionList; the categroyNum at that index is drawn in
-     * parentheses after the tag.
+     * parentheses after the tag, or at the right end of the bar when countAtRight is set.
      */
     private List<User> userList;
+
+    /**
+     * Stands in for the cut-off end of a tag that does not fit beside a right-aligned count.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * True puts the count at the right end of the bar; false keeps it directly after the tag.
+     */
+    private boolean countAtRight = false;
+    /**
+     * Smallest distance in pixels between the tag and a right-aligned count.
+     */
+    private int countGap;
 
     private LayoutInflater inflater;
 
@@ -94,6 +108,8 @@
                 context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        countGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
         inflater=LayoutInflater.from(context);
     }
 
@@ -141,6 +157,17 @@
     }
 
 
+
+    /**
+     * 设置 数量是否显示在悬浮栏右端
+     * Off by default. When on, a tag too long for the remaining space is shortened.
+     *
+     * @param countAtRight
+     */
+    public MySuspensionDecoration setCountAtRight(boolean countAtRight) {
+        this.countAtRight = countAtRight;
+        return this;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -188,14 +215,42 @@
         c.drawRect(left, child.getTop() - params.topMargin - suspensionHeight, right,
                 child.getTop() - params.topMargin, paint);
         paint.setColor(textColor);
-        // Only the tag is measured, not the count, and only its height is used, to centre the text
-        // vertically.
+        // The bounds cover only the tag, not the count, and only their height is used, to centre
+        // the text vertically.
         paint.getTextBounds(suspensionList.get(position).getSuspensionTag(),
                 0, suspensionList.get(position).getSuspensionTag().length(), textRect);
         //绘制文字
-        c.drawText(suspensionList.get(position).getSuspensionTag()+"("+userList.get(position).categroyNum+")",
-                child.getPaddingLeft(),
-                child.getTop() - params.topMargin - (suspensionHeight / 2 - textRect.height() / 2), paint);
+        drawLabel(c, suspensionList.get(position).getSuspensionTag(),
+                "(" + userList.get(position).categroyNum + ")",
+                child.getPaddingLeft(), right - child.getPaddingRight(),
+                child.getTop() - params.topMargin - (suspensionHeight / 2 - textRect.height() / 2));
+    }
+
+    /**
+     * Draws tag and count on one baseline, for the bars between rows and the pinned bar alike.
+     * textRight only matters with countAtRight, where the count ends there.
+     */
+    private void drawLabel(Canvas c, String tag, String count, float textLeft, float textRight, float baseline) {
+        if (!countAtRight) {
+            c.drawText(tag + count, textLeft, baseline, paint);
+            return;
+        }
+        final float countLeft = textRight - paint.measureText(count);
+        c.drawText(count, countLeft, baseline, paint);
+
+        // The tag gets whatever the count and the gap leave over.
+        final float available = countLeft - countGap - textLeft;
+        if (paint.measureText(tag) <= available) {
+            c.drawText(tag, textLeft, baseline, paint);
+            return;
+        }
+        final float room = available - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits, so only the count is shown.
+            return;
+        }
+        final int fitting = paint.breakText(tag, true, room, null);
+        c.drawText(tag.substring(0, fitting) + ELLIPSIS, textLeft, baseline, paint);
     }
 
     @Override
@@ -239,9 +294,11 @@
             paint.setColor(textColor);
             paint.getTextBounds(tag, 0, tag.length(), textRect);
             //绘制文字
-            c.drawText(tag + count,
+            // The canvas uses the list's own coordinates, hence getWidth and not getRight here.
+            drawLabel(c, tag, count,
                     child.getPaddingLeft(),
-                    parent.getPaddingTop() + suspensionHeight - (suspensionHeight / 2 - textRect.height() / 2), paint);
+                    parent.getWidth() - parent.getPaddingRight() - child.getPaddingRight(),
+                    parent.getPaddingTop() + suspensionHeight - (suspensionHeight / 2 - textRect.height() / 2));
 
             // The restore is paired with the save above, so the translation does not leak into
             // later drawing.
